While the downloaded-course list is in edit mode, "download finished" and "download deleted" events are simply dropped. A download removed elsewhere keeps its row and can still be checked or played. A newly finished one does not appear, and cancelling edit mode does not bring either change in. The list should always match what is on disk, even while the user is editing. Rows the user has already checked should stay checked as long as those downloads still exist. The select-all box should reflect the rows that are left, and should not be on when there is nothing to select.

The event handler only calls refreshList for DOWNLOAD_FINISH and DOWNLOAD_DELETE when adapter.isEdit() is false. The comment says why: a rebuild would reset the user's selection. Skipping the event is not a deferral, though. Nothing records that a refresh was missed. Leaving edit mode with "取消" goes through setEdit(false), which only clears checks and hides the edit controls. It does not reload. So any change that happens while the user is editing stays invisible until some later event or a reload happens to rebuild the list.

That has concrete effects. Suppose a download's record is deleted while editing, probably by the service acting for another screen. Its row stays in rows. It can be checked, and its key is then handed to calldeleteDownloadInfo again. After cancelling it can be tapped, and play() launches a player on a file that is gone. A download that finishes in the meantime is simply missing from the list.

The root cause is that refreshList cannot rebuild without losing checks. It clears rows and refills them from DownloadModel.getDownloadList(courseName). The new entities probably come back unchecked. Even if they did not, nothing reconciles them with what the user selected. reloadActivity has the same weakness: it calls refreshList regardless of edit mode. The rows then lose their checks while allCkb keeps whatever state it had, so the box can stay on over an unchecked list.

I want refreshList to be safe to call in any mode. It collects the record keys of the checked rows with checkedIds before rows.clear(). After rebuilding, it walks the new rows and sets each checkable row's check to whether its key was in that set. Parent rows without a downloadId are left alone, exactly as setAllChecked and checkedIds already treat them as not selectable. Outside edit mode the collected set is empty, because setEdit always clears checks. The walk then sets every checkable row to unchecked, which matches what the rows should already be. With that in place, the event handler can drop the isEdit condition and refresh on every finish or delete event.

I considered the narrower alternative: keep ignoring events in edit mode, remember that one arrived, and refresh when edit mode ends. It is smaller, but the stale rows stay live for the whole time the user is selecting. That is exactly when a vanished download can be checked and deleted again. It would also do nothing for reloadActivity resetting checks mid-edit. Matching by record key is what checkedIds and the delete call already use, so it is the natural identity to carry across a rebuild.

After a rebuild in edit mode, allCkb has to be recomputed from the surviving rows. onItemClick already computes "every checkable row is checked" inline, so I move that into one helper and call it from both places. The old comparison, checkedIds(count).size() == count[0], is true when count is zero. After a refresh that leaves only chapter rows without a downloadId, that would switch the box on with nothing selectable. The helper therefore also requires count[0] > 0. Inside onItemClick the clicked row is always checkable, so nothing changes there. When rows end up empty, refreshList already calls setEdit(false), which clears the box, so I only recompute in the non-empty branch and only in edit mode.

Here is an example. Chapter A has no downloadId and has sections a1 and a2 with keys "1" and "2". The user is in edit mode with "1" checked, and a DOWNLOAD_DELETE for "2" arrives. Today the event is ignored. The list still shows A, a1 and a2, and after "取消" a2 is still there and playable. With the new lines, the rebuild yields A and a1, and a1 is checked again because "1" was in the saved set. The count of checkable rows is 1 and one is checked, so the select-all box turns on. Now suppose a DOWNLOAD_FINISH adds a3 instead. The rebuild yields A, a1, a2 and a3, with only a1 checked, and the box is off because one of three is checked.

The delete button path needs no change. It calls setEdit(false) before refreshList, so the carried-over set is empty and the list comes back unchecked, as today. If a later DOWNLOAD_DELETE event from the service arrives, it now refreshes even if the user has re-entered edit mode, which is correct. The file's header comment says events rebuild the list only outside edit mode, and the handler's comment says the same. Both become false and need rewording. HashSet needs an import next to ArrayList.

A test should cover several cases. A delete event arriving in edit mode removes the row and keeps the other checks. A finish event in edit mode adds an unchecked row and turns the select-all box off if it was on. A refresh that leaves only parents without a downloadId does not leave the box checked. Outside edit mode, behaviour after an event is the same as today.

@@ -4,7 +4,8 @@
  * in edit mode, toggles its check; the delete button hands the checked record keys to the download
  * service and rebuilds the list. "Download more" asks the presenter for the course directory, and
  * its answer opens DownloadSelectActivity on it. Finish and delete events from EventBus rebuild
- * the list, but only outside edit mode, so a selection in progress is not reset.
+ * the list in any mode; in edit mode the rebuilt rows keep the checks of the downloads that are
+ * still there, and the select-all box follows what is left.
  */
 package com.talrivel.shenzhouedu.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 已下载课程的详情: the finished downloads of one course (chapters and their sections). A tap plays
@@ -145,6 +147,9 @@
      */
     private void refreshList() {
         setBottomData();
+        // Checks made in edit mode are carried over to the rebuilt rows by record key, so a refresh
+        // while editing keeps the selection of the downloads that still exist.
+        HashSet<String> checked = new HashSet<>(checkedIds(new int[1]));
         rows.clear();
         // The lookup is by course name. Every top-level entry is cast to DownloadedParentEntity,
         // so DownloadModel must return only parents at that level.
@@ -153,6 +158,17 @@
             DownloadedParentEntity parent = (DownloadedParentEntity) entity;
             if (parent.getSubItems() != null) {
                 rows.addAll(parent.getSubItems());
+            }
+        }
+        for (MultiItemEntity entity : rows) {
+            if (entity instanceof DownloadedParentEntity) {
+                DownloadedParentEntity parent = (DownloadedParentEntity) entity;
+                if (parent.getDownloadId() != null) {
+                    parent.setCheck(checked.contains(parent.getDownloadId()));
+                }
+            } else {
+                DownloadedChildEntity child = (DownloadedChildEntity) entity;
+                child.setCheck(checked.contains(child.getDownloadId()));
             }
         }
         adapter.setNewData(rows);
@@ -164,6 +180,9 @@
             showEmptyView("没有已下载的课程");
         } else {
             downloadEdEdit.setVisibility(View.VISIBLE);
+            if (adapter.isEdit()) {
+                updateAllCheck();
+            }
             showContentView();
         }
     }
@@ -213,6 +232,13 @@
         return ids;
     }
 
+    /** Turns the select-all box on only when there are checkable rows and every one is checked. */
+    private void updateAllCheck() {
+        int[] count = new int[1];
+        int checked = checkedIds(count).size();
+        allCkb.setChecked(count[0] > 0 && checked == count[0]);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity entity = rows.get(position);
@@ -228,9 +254,8 @@
                 DownloadedChildEntity child = (DownloadedChildEntity) entity;
                 child.setCheck(!child.isCheck());
             }
-            int[] count = new int[1];
             // The select-all box is on only when every checkable row is checked.
-            allCkb.setChecked(checkedIds(count).size() == count[0]);
+            updateAllCheck();
             this.adapter.notifyItemChanged(position);
             return;
         }
@@ -329,9 +354,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownloadServiceEvent(DownloadMessage msg) {
-        // Only finish and delete events count, and not while editing, so the user's current checks
-        // are kept.
-        if ((msg.type == Cons.DOWNLOAD_FINISH || msg.type == Cons.DOWNLOAD_DELETE) && !adapter.isEdit()) {
+        // Only finish and delete events count. While editing, the rebuilt list keeps the checks of
+        // the downloads that are still there.
+        if (msg.type == Cons.DOWNLOAD_FINISH || msg.type == Cons.DOWNLOAD_DELETE) {
             refreshList();
         }
     }
